The order detail screen assumes every order comes back fully filled in, but real orders often do not. If `requestName` or `pictures` is missing, the screen crashes. Missing text shows up as a literal "null", for example "诊断：null" or "null岁". A missing or unknown gender is shown as 男. An empty suggested operation shows a blank line, while a missing one shows "无".

Orders that are not yet diagnosed, or that have no photos, should open without crashing. The patient line should leave out whatever is unknown, and every empty clinical field should consistently read "无".

`show` fills each view straight from the order JSON. It assumes every key is present and non-empty. Two calls dereference the result at once: `order.getString("requestName").replace(...)` and `order.getJSONArray("pictures").toJavaList(...)`. Either key missing throws a NullPointerException inside the success callback. The other fields are joined into strings, so a null becomes the word "null" on screen. Only `operation` has a null check, and it tests `== null` only. An empty string therefore produces "建议手术：" with nothing after it.

The patient line has its own problems. The gender ternary treats anything that is not "F" as male. A null or unrecognised gender is printed as 男, which is simply wrong information about a patient. A missing age gives "null岁".

An order that is probably still in progress is exactly the case where `disease`, `advise` and maybe `pictures` are not set yet. This screen is opened from the order-complete flow, so it does see such orders. The fix belongs in how this screen renders the order, not in the request.

I keep the per-field `setText` calls and the label prefixes as they are. I add two small helpers next to `setText`. `textOrNone` returns the value, or "无" when it is null or blank. This is the rule the code already applies to `operation`, now applied evenly to `descByPatient`, `disease`, `operation` and `advise`. `patientSummary` builds the part after "患者：" from whichever of name, gender and age are known. It joins them with the same two-space separator used today. Gender maps "F" to 女 and "M" to 男. I assume the server sends "M" for male, since "F" is already the female value. That still has to be checked against the API. Any other value is left out rather than guessed. A shared `isBlank` check keeps these rules in one place.

For `requestName`, a null now gives an empty title line, and the underscore replacement runs only on a real string. For pictures, I read a `JSONArray` first and pass an empty `ArrayList<String>` to `photoAdapter.updateList` when it is absent. That keeps the grid empty instead of crashing. It also keeps the adapter's contract of always receiving a list. This needs the `JSONArray` and `ArrayList` imports.

I considered a single catch-all helper that maps every null to "" for all fields, including phone, address, time and fee. I did not do that. Blank clinical text is better shown as "无", matching the existing `operation` behaviour. Silently blanking the patient line would hide the difference between "not given" and "empty". Phone, address, time and fee are probably always set for a booked order, so I leave them untouched.

Some examples. Name "张三", gender null, age null: today the line reads "患者：张三  男  null岁"; afterwards it reads "患者：张三". Name "张三", gender "F", age "35": both versions give "患者：张三  女  35岁", so well-formed orders look the same. `disease` null: "诊断：null" becomes "诊断：无". `operation` "": "建议手术：" becomes "建议手术：无". An order without a `pictures` key currently throws; afterwards it shows no photos.

A Robolectric test should feed a detail payload that has no `pictures`, `disease` or `requestName`, and assert that the activity reaches `setup()` without throwing. It should check that `tv_disease` reads "诊断：无". It should also check a payload with gender "M" and one with no gender, asserting 男 in the first and neither 男 nor 女 in the second. A full payload should keep producing the same strings as today.

@@ -10,11 +10,13 @@
 import cn.demomaster.huan.doctorbaselibrary.net.HttpUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brividex.cgq.doctor.R;
 import com.brividex.cgq.doctor.adapter.PhotoAdapter;
 import com.brividex.cgq.doctor.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -51,21 +53,55 @@
     }
 
     private void show(JSONObject order) {
-        setText(R.id.tv_request_name, order.getString("requestName").replace("_", "   "));
-        setText(R.id.tv_patient, "患者：" + order.getString("name") + "  "
-                + ("F".equals(order.getString("gender")) ? "女" : "男") + "  " + order.getString("age") + "岁");
+        String requestName = order.getString("requestName");
+        setText(R.id.tv_request_name, requestName == null ? "" : requestName.replace("_", "   "));
+        setText(R.id.tv_patient, "患者：" + patientSummary(order));
         setText(R.id.tv_phone, "电话：" + order.getString("phoneNum"));
         setText(R.id.tv_address, "地址：" + order.getString("address"));
         setText(R.id.tv_time, "时间：" + order.getString("startAt") + " - " + order.getString("endAt"));
         setText(R.id.tv_fee, "费用：" + order.getString("fee") + "元");
-        setText(R.id.tv_desc, "病情描述：" + order.getString("descByPatient"));
-        setText(R.id.tv_disease, "诊断：" + order.getString("disease"));
-        setText(R.id.tv_operation, "建议手术：" + (order.getString("operation") == null ? "无" : order.getString("operation")));
-        setText(R.id.tv_advise, "咨询建议：" + order.getString("advise"));
-        photoAdapter.updateList(order.getJSONArray("pictures").toJavaList(String.class));
+        setText(R.id.tv_desc, "病情描述：" + textOrNone(order, "descByPatient"));
+        setText(R.id.tv_disease, "诊断：" + textOrNone(order, "disease"));
+        setText(R.id.tv_operation, "建议手术：" + textOrNone(order, "operation"));
+        setText(R.id.tv_advise, "咨询建议：" + textOrNone(order, "advise"));
+        JSONArray pictures = order.getJSONArray("pictures");
+        photoAdapter.updateList(pictures == null ? new ArrayList<String>() : pictures.toJavaList(String.class));
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    private String patientSummary(JSONObject order) {
+        StringBuilder builder = new StringBuilder();
+        String name = order.getString("name");
+        if (!isBlank(name)) {
+            builder.append(name);
+        }
+        String gender = order.getString("gender");
+        String genderText = "F".equals(gender) ? "女" : ("M".equals(gender) ? "男" : null);
+        if (genderText != null) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(genderText);
+        }
+        String age = order.getString("age");
+        if (!isBlank(age)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(age).append("岁");
+        }
+        return builder.toString();
+    }
+
+    private String textOrNone(JSONObject order, String key) {
+        String value = order.getString(key);
+        return isBlank(value) ? "无" : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
